The sign-in dialog does not survive being recreated, for example after a rotation or after the process is restored. When the base dialog comes back, it stacks a fresh main screen on top of whatever screens the framework already restored. The restored screens also lose their link back to the base, so their buttons fail. A source given through the constructor is lost too, and so is any title text that a screen set. After recreation the dialog should show the same screen, source and title as before, and every screen should keep working.

This dialog hosts every sign-in screen inside its child fragment manager. In onCreateView it unconditionally builds a MainDialogFragment, sets its public parent field, and commits an add into R.id.fragment_content. That is correct the first time the dialog appears. It is wrong when the framework recreates the dialog. By the time onCreateView runs, super.onCreate has already restored the child fragment manager, including whichever screen was showing and its back stack entries. A second MainDialogFragment then goes into the same container on top of the restored ones, and it is not on the back stack.

The second problem is how the child screens reach the base. MainDialogFragment exposes a public parent field. RegistrationDialogFragment has a parent field too, and LoginDialogFragment has setParent. All three are set only at the moment this class creates the screen, in onCreateView or in redirectToLogin and redirectToRegistration. When the framework restores those children itself, it uses their default constructors, so none of these references is set. The main screen calls parent.redirectToLogin, login calls mParent.redirectToForgotPassword, and registration calls parent.getSource(). Each of these would then dereference null.

Here is a concrete case. The user opens the dialog, taps sign in, and rotates the device. Today the restored child manager holds a LoginDialogFragment in fragment_content, with one back stack entry whose reverse brings back the original main screen. onCreateView then adds a new main screen over the login screen. The user sees two screens overlapping. Tapping forgot password on the restored login screen fails because its mParent is null.

The third problem is source. The second constructor stores it in a plain field. On recreation the framework calls the default constructor, so that value is gone. If the caller did not also pass a "source" argument, onCreate leaves source at null. Take new BaseFragment("settings") without arguments: getSource() returns "settings" before rotation and null after. The FCUser built by registration then carries a null source. Title text has the same weakness. setTitleText writes straight into the TextView, TextView does not keep its text across recreation by default, and so the layout's own title comes back.

For the duplicate main screen, I want onCreateView to add the main screen only when there is no saved state. The savedInstanceState handed to onCreateView is non-null exactly when the fragment is being restored. In that case the child manager already holds the screens the user was on. I considered checking getChildFragmentManager().findFragmentById(R.id.fragment_content) instead. That check can be fooled by timing. A redirect committed from outside just before the view is built is still pending and not yet executed, so the check would see an empty container on a fresh dialog and behave differently depending on when transactions run. Saved state answers the real question, "is this a restoration?", without depending on that timing.

For the broken parent links, the right hook is the parent's notification when a child is attached. Fragment.onAttachFragment is called on this fragment for every fragment attached to its child manager, whether this class created it or the framework restored it. It is called before the child's own onCreate, so the reference is in place before the child can use it. I will put the wiring in one private helper that knows the three screen types and sets the reference the way each exposes it: the parent field on MainDialogFragment and RegistrationDialogFragment, and setParent on LoginDialogFragment. ForgotPasswordDialog reaches the base through getParentFragment, so it needs nothing.

The other option the code suggests is to make each child look itself up with getParentFragment, as ForgotPasswordDialog already does. That would mean changing the other screens, and this file is the one that hands out the reference. Fixing it here keeps their public fields and setter working exactly as they do for current callers, including the activity that calls redirectToLogin or redirectToRegistration with the base's childFragmentManager. I will keep the explicit assignments in onCreateView and the redirect methods. Setting the same reference twice is harmless, and it keeps the code readable.

Replaced screens that sit on the back stack are probably kept in the created state after restoration rather than dropped. So the main screen under the restored login screen should also be attached, and it gets its parent through the same hook. That still has to be checked on the device, but the hook does not depend on the answer. Whenever a screen is attached, at any time, it gets the reference.

For source, I will write it into the saved state in a new onSaveInstanceState and read it back in onCreate. The arguments are read first, as they are now, so a fresh dialog still gets source from the "source" argument. The documented quirk stays: with arguments present but no "source" key, the constructor value is overwritten with null. On restoration, the saved value then takes precedence. That value is whatever source was when the state was saved. If it originally came from the arguments, it is the same string, so nothing changes for those callers. If it came from the constructor, it is no longer lost. I use containsKey before reading so that state without the key leaves the argument value alone. The constructor comment needs an extra sentence saying that a restored value wins, since otherwise it describes only the argument path.

For the title, setTitleText will remember the text and a flag that it was called, and then set the TextView exactly as before. It still dereferences title directly, so the existing note that it must not be called before the view exists remains true. I extend that comment to say the text is reapplied later. The flag matters because LegalContentDialogFragment calls setTitleText(null) to clear the title. A stored null has to be told apart from "never set", otherwise restoring would either skip a deliberate clear or wipe the layout's default title on every recreation. onCreate restores both values, and onCreateView applies the text right after setCloseButton has assigned title, only when the flag is set. A child screen that sets the title in its own view setup still runs after the base's view exists, so its value wins as it does today.

The saved-state keys are private constants with a base_ prefix. They live in the saved instance state bundle, not in the arguments, so they cannot collide with the "source" and "listener" argument keys callers use. The new onSaveInstanceState needs @NonNull on its Bundle parameter to match the framework signature, and onAttachFragment takes a @NonNull Fragment. That needs one new import from androidx.annotation, next to the existing Nullable import. The dismissListener needs no special handling, because arguments are restored by the framework and onCreate reads it again.

Behaviour on a first show stays the same. savedInstanceState is null, so the main screen is added without a back stack entry, back from it still closes everything, and source and title come only from arguments and setTitleText calls. Under the new code, the rotation-on-login case ends with only the restored login screen in fragment_content and its mParent pointing at the recreated base. Forgot password and registration then work, and back pops to the main screen with its parent set. The constructor case returns "settings" from getSource() both before and after recreation.

A test should recreate the hosting activity with the dialog on the login screen. It should assert that fragment_content holds one login screen and no extra main screen, and that the back stack count is still one. It should also assert that the restored login and main screens answer their redirect calls without failing. It should check that a source given only through the constructor survives recreation, and that a source given as an argument still wins on a fresh show. Finally, it should check that a title cleared with setTitleText(null) stays cleared after recreation, while a base whose title was never set keeps the layout's title.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,18 @@
      * dialog.
      */
     private DialogInterface dismissListener;
+    /**
+     * Last text passed to setTitleText, kept so the title can be put back when the view is
+     * rebuilt after the fragment is recreated.
+     */
+    private String titleText;
+    /** Whether setTitleText has been called; until then the layout's own title is left alone. */
+    private boolean hasCustomTitle;
+
+    // Keys for the values this fragment keeps in its saved instance state.
+    private static final String STATE_SOURCE = "base_source";
+    private static final String STATE_TITLE_TEXT = "base_title_text";
+    private static final String STATE_HAS_CUSTOM_TITLE = "base_has_custom_title";
 
 
     // Default constructor needs to be present
@@ -47,7 +60,9 @@
 
     /**
      * When arguments exist, onCreate overwrites this value with the "source" argument, even if
-     * that argument is absent.
+     * that argument is absent. The value is also kept in the saved instance state, and when the
+     * fragment is recreated the saved value takes precedence over the argument, so a source
+     * given here is not lost.
      */
     public BaseFragment(String source) {
         this.source = source;
@@ -91,8 +106,11 @@
 
     /**
      * title is only assigned in onCreateView, so this must not be called before the view exists.
+     * The text is remembered and applied again when the view is rebuilt after recreation.
      */
     public void setTitleText(String text) {
+        titleText = text;
+        hasCustomTitle = true;
         title.setText(text);
     }
 
@@ -105,7 +123,8 @@
 
     /**
      * {@inheritDoc}
-     * Calls super.onCreate and then obtains source and listener for future use.
+     * Calls super.onCreate and then obtains source and listener for future use. When the
+     * fragment is being recreated, source and the title text are restored from the saved state.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +134,15 @@
             source = args.getString("source");
             dismissListener = args.getParcelable("listener");
         }
+        if (savedInstanceState != null) {
+            // After recreation the framework uses the default constructor, so a source passed to
+            // the other constructor only survives through the saved state.
+            if (savedInstanceState.containsKey(STATE_SOURCE)) {
+                source = savedInstanceState.getString(STATE_SOURCE);
+            }
+            hasCustomTitle = savedInstanceState.getBoolean(STATE_HAS_CUSTOM_TITLE, false);
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        }
         // No system title, because the layout supplies its own title view.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_DialogWhenLarge_NoActionBar);
 
@@ -126,6 +154,42 @@
             super.onDismiss(dismissListener);
         } else {
             super.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * Keeps source and the title text so they can be restored if the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
+        outState.putBoolean(STATE_HAS_CUSTOM_TITLE, hasCustomTitle);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+    }
+
+    /**
+     * {@inheritDoc}
+     * Child screens restored by the framework are created with their default constructors, so
+     * the reference back to this base is set again here whenever one is attached.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        attachParent(childFragment);
+    }
+
+    /**
+     * Gives the screens that call back into this base a reference to it.
+     */
+    private void attachParent(Fragment childFragment) {
+        if (childFragment instanceof MainDialogFragment) {
+            ((MainDialogFragment) childFragment).parent = this;
+        } else if (childFragment instanceof LoginDialogFragment) {
+            ((LoginDialogFragment) childFragment).setParent(this);
+        } else if (childFragment instanceof RegistrationDialogFragment) {
+            ((RegistrationDialogFragment) childFragment).parent = this;
         }
     }
 
@@ -175,6 +239,10 @@
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_base, container, false);
         setCloseButton(rootView);
+        // Puts back a title set before the fragment was recreated.
+        if (hasCustomTitle) {
+            title.setText(titleText);
+        }
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -187,15 +255,19 @@
             }
         });
 
-        // The main screen holds this base so it can call the redirect methods.
-        MainDialogFragment fragment = new MainDialogFragment();
-        fragment.parent = this;
-        // Adds the main dialog fragment with the create/sign in options upon base creation
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Added without addToBackStack, so the main screen is the bottom of the stack and back
-        // from here closes all dialogs.
-        transaction.add(R.id.fragment_content, fragment);
-        transaction.commit();
+        // On recreation the child fragment manager has already restored the screens the user was
+        // on, so the main screen is only added the first time.
+        if (savedInstanceState == null) {
+            // The main screen holds this base so it can call the redirect methods.
+            MainDialogFragment fragment = new MainDialogFragment();
+            fragment.parent = this;
+            // Adds the main dialog fragment with the create/sign in options upon base creation
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // Added without addToBackStack, so the main screen is the bottom of the stack and back
+            // from here closes all dialogs.
+            transaction.add(R.id.fragment_content, fragment);
+            transaction.commit();
+        }
 
         return rootView;
     }
